Deleting a user only works when the GUID in the result table is wrapped in braces. If a row holds the same GUID in plain form, the delete fails before it starts, even though the value identifies the user perfectly well. Please let the delete action accept a complete GUID without braces as well. Such a row should from then on carry the braced form, so everything that reads the GUID later sees one notation. Braced values must behave exactly as today, and text that is not a full GUID must still be refused, since this is a deletion.

The private routine reads column 1145 into objGuid and takes the text between the first opening and the first closing brace as the GUID. That works for one notation only. With no braces in the value, both indexOf calls return -1, so the call becomes substring(0, -1) and throws. The comment beside it says as much: the exception lands in the generic catch. The DN has been read by then and the value is a usable identifier, yet the user is not deleted, purely because of two missing characters.

Two inputs make it concrete. For "{1a2b3c4d-0011-2233-4455-66778899aabb}" the present line gives guid "1a2b3c4d-0011-2233-4455-66778899aabb", and it still will, because the braced value does not match the plain pattern and skips the new step. For "1a2b3c4d-0011-2233-4455-66778899aabb" the present line throws. With the change objGuid first becomes the braced string, and the same unchanged substring line then gives the same 36-character guid as in the first case.

The tempting short cut is to fall back to the whole value whenever no brace is found. I don't want that here. An empty cell, a dash or some placeholder text would then travel on as a GUID to a routine that deletes directory objects. Today those values are stopped by the failing substring, almost by accident, and that refusal is worth keeping. So I only accept a value that is a whole GUID: eight hexadecimal digits, three groups of four and one of twelve, separated by hyphens, in either letter case. String.matches tests the entire value, so surrounding text or a truncated GUID does not get through.

Adding the braces and letting the existing extraction run is better than computing guid in two different ways. There stays one line that produces guid, and objGuid has one notation after that point. The file header says the routine records the GUID after the deletion. Whoever reads those records has probably only ever met braced values from here, since plain ones never got past the substring. Recording the plain form would hand them a second notation.

For the same reason I write the braced form back under 1145. The result table probably goes along to the deletion and may be read again afterwards, and a row saying one thing while the recorded GUID says another would make matching by text fail. Altering the row is not foreign to this routine: a missing container is already derived from the DN and stored back into result. The side effect is that the row keeps the braced form even if the deletion later fails. That seems harmless, because it names the same object, but it is a difference a caller could notice.

A few odd values need to keep their present result. A null must not start behaving differently, so the check returns false for it and the substring line fails on it as before. A value with only an opening brace still throws, as its end index is -1. A value with only a closing brace, such as "ab}", still gives "ab", because its start index is 0. Braces around something that is not a full GUID, like "{ab-12}", are still taken at face value; tightening that would be a different request.

The comment on the extraction becomes too broad, since a value without braces no longer always throws, so it has to be narrowed to values that are not a full GUID. The file header also deserves a sentence on the accepted notations. What I still have to check is whether anything outside this class compares the row's GUID with an untouched copy in plain form; I think that is unlikely, but it is the one place where the write-back could surprise someone.

A test should pin down that a plain GUID leads to the same guid argument as its braced twin, and that the row and the recorded GUID both hold the braced form afterwards. It should also confirm that a braced row is left untouched, and that an empty string, "-", and a GUID one digit short are still refused without any deletion being attempted. A mixed-case GUID is worth one more case, to show that its letters are passed on as they stand.

@@ -5,6 +5,9 @@
  * result table, and calls DeleteUtil.deleteUser. It then records the GUID and any policy status
  * and writes a technical audit entry, returning the deletion message, or an access-denied or
  * failure message.
+ *
+ * The GUID in the result table may be written with or without braces. A complete GUID without
+ * braces is put into braces first, in the result table too; other text without braces is refused.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -32,6 +35,12 @@
  */
 public class DeleteUsersListener extends ModifyUserListener {
 
+    /**
+     * A complete GUID without braces: 8, 4, 4, 4 and 12 hexadecimal digits joined by hyphens.
+     */
+    private static final String BARE_GUID_PATTERN =
+      "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
     public DeleteUsersListener() {
         reportId=new Integer(1026);
     }
@@ -46,6 +55,17 @@
 			String domainName, Long loginId, Hashtable audit_info, DataObject auditDataObj) {
 
         return modifyUser(result, attributeList, domainName, loginId, audit_info, auditDataObj);
+    }
+
+    /**
+     * Tells whether the value is a complete GUID that only lacks its braces. The whole value has
+     * to match, so that empty cells, placeholders and truncated GUIDs never reach the deletion.
+     *
+     * @param value the GUID text of the result table, may be null
+     * @return true if putting the value into braces gives a well-formed GUID
+     */
+    private static boolean isBareGuid(String value) {
+        return value != null && value.matches(BARE_GUID_PATTERN);
     }
 
     private String modifyUser(Hashtable result, ArrayList attributeList, String domainName, Long loginId, Hashtable audit_info, DataObject auditDataObj) {
@@ -66,8 +86,15 @@
                getValue(result, 1144);
                String dn = getValue(result, 1004);
 	       String objGuid = getValue(result, 1145);
+		// A complete GUID without braces gets them here. The braced form is written back into
+		// result, so that the row and the GUID recorded after the deletion are written alike.
+		if(isBareGuid(objGuid)){
+			objGuid = "{" + objGuid + "}";
+			result.put(1145, objGuid);
+		}
 		// The GUID is the text between the first { and the first }, e.g. "{ab-12}" gives "ab-12".
-		// A value without braces makes substring throw, which lands in the generic catch below.
+		// A value without braces that is not a complete GUID makes substring throw, which lands
+		// in the generic catch below.
 		String guid = objGuid.substring(objGuid.indexOf("{")+1,objGuid.indexOf("}"));
                String ou = getValue(result, 1012);
                // A missing container is derived from the DN and written back into result, so later
